Several checks in the nearby-tab tests either fail with a bare NullPointerException or no message, or pass when they should not. If the Suzhou goods never shows up, its index is -1 and the "nearer goods first" check still passes. A missing tab, fragment view or refresh layout currently ends in an NPE that names no part of the home page. The final filter check just reports "false". These checks should fail with messages that say which tab, view or goods went wrong and what the screen held at that moment. The ordering check must reject a missing Suzhou entry.

The three tests reach into the home page in the same few ways. They look up the tab bar by R.id.mytab_sticky and call getTabAt on it. They call Hall.fragment for the nearby or latest fragment and then getView on the result. They cast a findViewById result to SmartRefreshLayout. Each of these steps can produce null: a tab index outside the bar, a fragment not yet attached, a view not yet created, or a refresh layout id missing from the nearby layout. Today each of those surfaces as a NullPointerException on the next call. The stack trace points at the chained expression, not at the piece that was missing, so someone reading a failure cannot tell whether the tab, the fragment or the view was absent.

The ordering check in nearbyListsClosestGoodsFirstWithCity has a more serious gap. It waits until HALL8上海货 appears and then asserts texts.indexOf("HALL8苏州货") < texts.indexOf("HALL8上海货"). List.indexOf returns -1 for a missing element. Suppose the screen lists the Shanghai goods at index 3 but never lists the Suzhou goods. The check compares -1 < 3, which is true, and the test passes. This is the opposite of what it is meant to prove. The failure branch also has no message, so a real ordering fault just reports an AssertionError without the two positions or the list.

The last assertion in nearbyKeepsItsFilterWhenTheLatestPageFilters is assertFalse(Screen.texts(nearby).contains("HALL8十三米")) with no message. If the two tabs did share a filter, the failure would say only that a condition was false. It would not say what the nearby list contained after the refresh. That is the one thing needed to tell a shared filter apart from a list that simply never reloaded.

My approach is to put the lookups into small helpers inside the test class. Each helper asserts, with a sentence, before handing back the object. tabAt takes the activity and an index. It asserts that the tab bar exists, then asserts that the tab exists, and reports how many tabs the bar has via getTabCount. nearbyView and latestView call Hall.fragment with the concrete class, assert that the fragment is non-null and that it has a view, and return the view. I write one helper per fragment class, not one generic over Class. Test one assigns the result of Hall.fragment(a, HomeNearbyFragment.class) straight to a HomeNearbyFragment, so Hall.fragment clearly returns the requested type, but I don't know its type bound. Two concrete helpers avoid guessing a bound that might not compile.

I keep these as private static methods next to openNearby rather than adding them to Hall. Hall belongs to the rest of the test support, and other tests may rely on its current behaviour. These messages describe the home page's tabs, which is this class's own job. All the assertions come from the existing static import of Assert.*, and TabLayout.Tab is reached through the TabLayout import that is already there. No new imports are needed.

With the helpers in place, openNearby selects its tab through tabAt(a, 1). The second test no longer needs its local TabLayout tabs, because every selection goes through tabAt with the activity. The third test does the same through c.get(), and passes nearbyView(c.get()) to Hall.filterByLength. The behaviour on success is unchanged: the same tab indices are selected in the same order, and the same views are handed to the same Hall calls.

In the first test I replace the HomeNearbyFragment page local with the View from nearbyView. The two Hall.until lambdas now capture that view instead of calling page.getView() each time. The second test already works this way with its nearby view, so capturing the view once fits the file. For the ordering I first compute both indices. I then assert that the Suzhou index is at least 0, with a message that includes the whole text list. Only after that do I assert that Suzhou comes before Shanghai, with a message that names both positions and the list. The Shanghai index needs no separate presence check, because the preceding until already waits for it.

Take the earlier example: the list holds HALL8上海货 at 3 and no HALL8苏州货. Today the test passes. With the new checks, the first assertion fails and says HALL8苏州货 is not listed, followed by the list. Now take a list with Suzhou at 5 and Shanghai at 3. Today it fails with a bare AssertionError. With the new checks it fails saying HALL8苏州货 at 5 should come before HALL8上海货 at 3, followed by the list. Suzhou at 2 and Shanghai at 4 passes under both versions.

For the refresh step I no longer cast the result of findViewById. I assign it to a SmartRefreshLayout local, assert that it is not null with a message naming R.id.refreshLayout, and then call autoRefresh. For the final filter check I read the texts once into a local and pass them into the assertFalse message. The message says that HALL8十三米 came back, so the nearby tab seems to have taken the latest tab's 13米 filter. The check itself is unchanged: it is still assertFalse on contains("HALL8十三米").

I thought about also asserting, right after the nearby filter, that HALL8九米六 is still shown. The until that waits for HALL8十三米 to disappear could return while the list is empty in the middle of a reload. That would make such a check flaky. The later until already waits for HALL8九米六 after the refresh, so the presence of the 9.6米 goods is covered there.

The third test has no assertions of its own; it passes if nothing throws. Using tabAt and nearbyView there means a missing tab or view now fails with a clear reason instead of an NPE that looks like the crash the test exists to catch. The pause, stop, destroy and settle steps stay exactly as they are. Every existing check is kept or made stricter, none is loosened, and the helpers only fail in cases that would already have thrown.

@@ -38,8 +38,34 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the home page finish loading before its tab is switched.
         Hall.settle();
-        ((TabLayout) a.findViewById(R.id.mytab_sticky)).getTabAt(1).select();
+        tabAt(a, 1).select();
         return a;
+    }
+
+    /** Returns the home page tab at index, failing with the tab count when it is missing. */
+    private static TabLayout.Tab tabAt(MainActivity a, int index) {
+        TabLayout tabs = a.findViewById(R.id.mytab_sticky);
+        assertNotNull("the home page has no R.id.mytab_sticky tab bar", tabs);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("home page tab " + index + " is missing; the bar has " + tabs.getTabCount()
+                + " tabs", tab);
+        return tab;
+    }
+
+    /** Returns the nearby tab's view, failing with a reason when the tab has not been built. */
+    private static View nearbyView(MainActivity a) {
+        HomeNearbyFragment page = Hall.fragment(a, HomeNearbyFragment.class);
+        assertNotNull("the nearby tab's fragment is not attached to the home page", page);
+        assertNotNull("the nearby tab's fragment has no view yet", page.getView());
+        return page.getView();
+    }
+
+    /** Returns the latest tab's view, failing with a reason when the tab has not been built. */
+    private static View latestView(MainActivity a) {
+        HomeNewFragment page = Hall.fragment(a, HomeNewFragment.class);
+        assertNotNull("the latest tab's fragment is not attached to the home page", page);
+        assertNotNull("the latest tab's fragment has no view yet", page.getView());
+        return page.getView();
     }
 
     @Test
@@ -50,13 +76,18 @@
         // device's fix.
         Hall.publish(shipper, "320508", "440106", "2500", "[4]", "HALL8苏州货", "13800000801");
         MainActivity a = openNearby("13900000801");
-        HomeNearbyFragment page = Hall.fragment(a, HomeNearbyFragment.class);
+        View nearby = nearbyView(a);
         // The city label comes from the located fix and is awaited before the list is read.
-        Hall.until(() -> Screen.texts(page.getView()).contains("苏州市"));
-        Hall.until(() -> Screen.texts(page.getView()).contains("HALL8上海货"));
-        List<String> texts = Screen.texts(page.getView());
+        Hall.until(() -> Screen.texts(nearby).contains("苏州市"));
+        Hall.until(() -> Screen.texts(nearby).contains("HALL8上海货"));
+        List<String> texts = Screen.texts(nearby);
+        int suzhou = texts.indexOf("HALL8苏州货");
+        int shanghai = texts.indexOf("HALL8上海货");
+        // A missing entry has index -1, which would otherwise look like the top of the list.
+        assertTrue("HALL8苏州货 is not listed on the nearby tab: " + texts, suzhou >= 0);
         // A smaller index means higher on screen, so the nearer goods must lead.
-        assertTrue(texts.indexOf("HALL8苏州货") < texts.indexOf("HALL8上海货"));
+        assertTrue("HALL8苏州货 (at " + suzhou + ") should come before HALL8上海货 (at " + shanghai
+                + "): " + texts, suzhou < shanghai);
     }
 
     @Test
@@ -66,29 +97,32 @@
         // Both goods leave from the same place, so only their car lengths set them apart.
         Hall.publish(shipper, "320508", "440106", "2500", "[4]", "HALL8十三米", "13800000802");
         MainActivity a = openNearby("13900000802");
-        TabLayout tabs = a.findViewById(R.id.mytab_sticky);
-        View nearby = Hall.fragment(a, HomeNearbyFragment.class).getView();
+        View nearby = nearbyView(a);
         Hall.until(() -> Screen.texts(nearby).contains("HALL8十三米"));
         // nearby filters on 9.6米
         Hall.filterByLength(nearby, "9.6米");
         Hall.until(() -> !Screen.texts(nearby).contains("HALL8十三米"));
         // the latest page filters on 13米
-        tabs.getTabAt(0).select();
+        tabAt(a, 0).select();
         // Lets the latest tab load before its filter is opened.
         Hall.settle();
-        View latest = Hall.fragment(a, HomeNewFragment.class).getView();
+        View latest = latestView(a);
         // If the two tabs shared one filter, this different length would replace the nearby tab's
         // filter.
         Hall.filterByLength(latest, "13米");
         Hall.settle();
         // back on nearby, a refresh still lists only 9.6米 goods
-        tabs.getTabAt(1).select();
-        ((SmartRefreshLayout) nearby.findViewById(R.id.refreshLayout)).autoRefresh();
+        tabAt(a, 1).select();
+        SmartRefreshLayout refresh = nearby.findViewById(R.id.refreshLayout);
+        assertNotNull("the nearby tab has no R.id.refreshLayout to pull", refresh);
+        refresh.autoRefresh();
         // Starts the nearby reload; the wait below gives the reply time to arrive.
         Hall.settle();
         Hall.until(() -> Screen.texts(nearby).contains("HALL8九米六"));
         // Still hidden, so the nearby tab kept 9.6米 and did not take over the latest tab's 13米.
-        assertFalse(Screen.texts(nearby).contains("HALL8十三米"));
+        List<String> texts = Screen.texts(nearby);
+        assertFalse("HALL8十三米 came back after the refresh, so the nearby tab seems to have taken "
+                + "the latest tab's 13米 filter: " + texts, texts.contains("HALL8十三米"));
     }
 
     @Test
@@ -97,8 +131,8 @@
         Hall.locate(120.62, 31.34);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         Hall.settle();
-        ((TabLayout) c.get().findViewById(R.id.mytab_sticky)).getTabAt(1).select();
-        Hall.filterByLength(Hall.fragment(c.get(), HomeNearbyFragment.class).getView(), "9.6米");
+        tabAt(c.get(), 1).select();
+        Hall.filterByLength(nearbyView(c.get()), "9.6米");
         // the list reloads 500 ms later; the user leaves before that
         c.pause().stop().destroy();
         // Covers the 500 ms reload delay on the looper clock after destroy; the test passes if
